When a column becomes mandatory, the Oracle script always writes a plain `not null`. Oracle then checks every row already in the table, which is slow on a big table and fails outright if one old row holds a null. Let the code that builds the column alteration ask for the rule to apply to new and changed rows only, leaving existing rows unchecked. Unless that is asked for, scripts must stay exactly as they are.

`OraAlterTableColumn` turns a nullability change into one `modify` statement, and the only thing it looks at is `to.isNotNull`: true gives `not null`, false gives `null`. In Oracle a bare `not null` means enabled and validated, so the server reads the existing rows and rejects the statement if any of them has a null in that column. That is the right default, but someone tightening a large or untidy table has no way to get the other form Oracle offers, where the constraint guards new writes and leaves the old rows alone.

That other form is `not null enable novalidate`, which is valid in the same position after the column name. So the need comes down to a choice of words in the `NOT_NULL` branch, plus a way to make that choice. I don't want to infer it from the model: nothing in the column's target state says whether its old rows are clean, and guessing would quietly weaken somebody's constraint. Filling the nulls from the default before tightening is another route, but it makes a schema script rewrite data, which is a much bigger promise. An explicit constructor parameter, `checkExistingRows`, keeps the decision with whoever builds the producer.

The parameter defaults to true. The script helper constructs this class with the context and the alteration only, and that call has to keep compiling and keep producing a validated constraint. With a default in last place it does both. It also means no script changes until a caller passes false; exposing the choice to users is separate work on the calling side.

Take column C of table T with `to.isNotNull` true. Today the statement is in effect `alter table T modify C not null`, whatever the rows hold. Afterwards it is the same with the default, and `alter table T modify C not null enable novalidate` when `checkExistingRows` is false. For a column that becomes optional, the text is `modify C null` today and stays so under either setting, because there is nothing to validate when a restriction is lifted. I therefore test `!to.isNotNull` first, so the flag can never leak into that case.

One consequence deserves a place in the class comment. Oracle's dictionary goes on reporting a column as nullable while its constraint is not validated. A later comparison against the database will therefore probably see the column as still optional and offer the same change again. That is Oracle's honest account of the data, not something to hide here, but a caller choosing this form should know it. The type and default branches have no validation state of their own, so they keep their wording.

A test should pin three texts for a nullability change: mandatory with the default setting, mandatory with the check turned off, and optional with the check turned off. The first guards existing scripts, the second the new wording, and the third the order of the conditions. A type change with the check turned off is worth one more case, to show that no constraint state appears there.

@@ -29,14 +29,23 @@
   }
 }
 
-/** A column's type, default and nullability changed by `alter table T modify C …`. */
-class OraAlterTableColumn(context: ScriptingContext, elements: ElementAlteration<out OraTableColumn>)
-  : AlterTableColumn<OraTableColumn>(context, elements) {
+/**
+ * A column's type, default and nullability changed by `alter table T modify C …`.
+ *
+ * Without [checkExistingRows] a column made mandatory is written `not null enable novalidate`: Oracle then refuses
+ * nulls in new and changed rows, but neither reads the rows already there nor fails on nulls among them.
+ * Its dictionary goes on listing such a column as nullable.
+ */
+class OraAlterTableColumn(
+  context: ScriptingContext,
+  elements: ElementAlteration<out OraTableColumn>,
+  private val checkExistingRows: Boolean = true
+) : AlterTableColumn<OraTableColumn>(context, elements) {
   override fun produceFlag(id: BasicMetaId, produced: MutableSet<BasicMetaId>) {
     when (id) {
       BasicModTypedElement.DATA_TYPE -> newCoding { alterTable(to.likeTable) + "modify" + toNameScr() + script(to.dataType) }
       BasicModTypedElement.DEFAULT_EXPRESSION -> newCoding { alterTable(to.likeTable) + "modify" + toNameScr() + "default" + (to.defaultExpression ?: "null") }
-      BasicModTypedElement.NOT_NULL -> newCoding { alterTable(to.likeTable) + "modify" + toNameScr() + (if (to.isNotNull) "not null" else "null") }
+      BasicModTypedElement.NOT_NULL -> newCoding { alterTable(to.likeTable) + "modify" + toNameScr() + nullabilityOnModify() }
       else -> super.produceFlag(id, produced)
     }
   }
@@ -45,4 +54,11 @@
   override fun produceAlterComment() {
     newCoding { +"comment on column" + fqToName() + "is" + commentStr(to.comment) }
   }
+
+  /** The nullability as `modify` takes it; lifting `not null` leaves nothing to check in the existing rows. */
+  private fun nullabilityOnModify(): String = when {
+    !to.isNotNull -> "null"
+    checkExistingRows -> "not null"
+    else -> "not null enable novalidate"
+  }
 }
